The comment field's character counter updates on every keystroke. Each time, it compiles the newline-collapsing regular expression again and looks up the placeholder hint from resources, even though most text has no repeated newlines. Typing should stay cheap and the visible behaviour should not change.

The TextWatcher's afterTextChanged runs on every change to the field. That includes each typed character and the re-entered call that follows its own comment.setText. Each run calls getString(R.string.report_comment_hint) to compare against the placeholder. It then calls text.replaceAll("\n{2,}", "\n"), and String.replaceAll compiles a fresh Pattern on every call before scanning the whole text. It also calls s.toString() a second time for the change check. For a 140-character comment this is small work each time, but it sits directly on the typing path. The regex pass is pure overhead unless the text contains at least two consecutive newlines, and ordinary text almost never does.

I compile the pattern once in setupRecyclerView and let the anonymous TextWatcher capture it as a final local, next to a final local holding the hint string. Before running the matcher I check text.indexOf("\n\n"). The pattern matches only runs of two or more newlines, so when that substring is absent the replacement cannot change anything and can be skipped. Making the pattern a static field would also work, but it needs a declaration far from its only use. The local keeps everything in the one place that uses it. The hint is fixed for the fragment's lifetime, because a configuration change recreates the fragment and runs setup again.

Behaviour stays the same. "ab\n\n\ncd" still contains "\n\n", becomes "ab\ncd" of length 5, and the counter reads "135 / 140". setText is then called once, and the re-entered call sees no "\n\n", skips the matcher and stops. "hello" skips the matcher, the counter reads "135 / 140", and setText is not called, the same as now. The placeholder text still shows "140 / 140".

A test should type text with and without doubled newlines and check the counter value and the final field text. It should also check that a single "\n" is kept. The focus listener's own getString calls run only on focus changes, so I leave them alone. The only new import is java.util.regex.Pattern.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class OfficialAddCommentFragment extends Fragment {
 
@@ -165,6 +166,9 @@
                 return false;
             }
         });
+        // Compiled and looked up once here rather than on every keystroke in afterTextChanged.
+        final Pattern repeatedNewlines = Pattern.compile("\n{2,}");
+        final String commentHint = getString(R.string.report_comment_hint);
         comment.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Places the cursor just after the inserted characters; when afterTextChanged
@@ -177,14 +181,18 @@
                                           int count, int after) {}
 
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                String original = s.toString();
+                String text = original;
                 // Runs of two or more newlines collapse into one: "ab\n\n\ncd" becomes "ab\ncd",
-                // which has length 5, so the counter reads "135 / 140". setText runs only if the
-                // text changed, so the re-entered call finds no change and stops.
-                if (!text.equals(getString(R.string.report_comment_hint))) {
-                    text = text.replaceAll("\n{2,}", "\n");
+                // which has length 5, so the counter reads "135 / 140". The matcher runs only when
+                // "\n\n" occurs, since otherwise nothing can match. setText runs only if the text
+                // changed, so the re-entered call finds no change and stops.
+                if (!text.equals(commentHint)) {
+                    if (text.indexOf("\n\n") >= 0) {
+                        text = repeatedNewlines.matcher(text).replaceAll("\n");
+                    }
                     textViewCharCounter.setText(charCount - text.length() + " / " + charCount);
-                    if (!text.equals(s.toString())) {
+                    if (!text.equals(original)) {
                         comment.setText(text);
                     }
                 } else {
